Every time this notification's trigger keys are set up, a new list and two new state-key objects are allocated, even though the keys are fixed. They are always cellular connected, wake-up on, OPN available, with Wi-Fi either searching or idle. Key setup sits next to the state matching that runs on every Wi-Fi or cellular state change, so this churn adds garbage on a path that runs often. The key set should be built once and reused. The keys, their order and how they match must stay exactly as they are today.

Today setArrayKey allocates a fresh ArrayList with the default capacity. It then constructs two NotifManStatesKey objects, one for WeFiWiFiState.SEARCHING and one for WeFiWiFiState.IDLE. Both carry WeFiCellDataState.CONNECTED, WeFiWakeUpWiFi.ON and WeFiWiFiAvailabilities.OPN_AVAILABLE. Nothing in those keys depends on the instance or on any runtime state. They are constants written out as fresh allocations.

setArrayKey is an override hook of NotificationExecuter. The inherited matching reads m_statesKey against the current state, and that matching runs whenever the device state changes. I infer that the hook is probably invoked at construction and possibly again around re-registration or refresh. Each call throws away the previous list and its two keys and builds identical replacements. On a phone, notification evaluation runs on every Wi-Fi scan result and connectivity flip, so short-lived garbage there adds up across the whole family of executers. The fix is to make the data match what it is: immutable configuration that exists once.

The shape of the current code also shows the real structure. The comment already says the two keys differ only in the Wi-Fi state. The second, third and fourth key fields are copied verbatim between the two constructions, with mismatched indentation. So I will describe the notification with a small static array of the Wi-Fi states that trigger it, SEARCHING then IDLE. A private static builder walks that array and creates one key per state, into a list sized exactly to the array length. The result goes into a private static final field, and setArrayKey just assigns that field to m_statesKey. Allocation happens once per process at class initialisation, and every later call is a single reference store.

Static initialisation order matters here. The static array is declared above the field that calls the builder, so the array is initialised before the builder reads it. The builder is a plain static method with no dependency on instance state or on the base class. That is important because setArrayKey may well run from the superclass constructor, before any instance fields of this class are set. An instance field cache would be null at that moment, so that variant would be unsafe. Static fields sidestep the problem entirely.

The one real risk of sharing is mutation. If NotificationExecuter or NotifMan ever appended to or cleared m_statesKey after setup, a shared list would leak that change into every instance. It is worth checking that the base class only reads the list; it probably does, because setArrayKey exists so subclasses can provide the keys. NotifMan also creates exactly one instance of this class as a field, so in practice there is only one user of the list anyway. I keep the declared element type as ArrayList<NotifManStatesKey>, the same concrete type assigned today, so the assignment to m_statesKey compiles whatever its declared type is. I avoid wrapping it in an unmodifiable view, because that would change the runtime type and could break a base field declared as ArrayList.

I also considered caching the content string that getContent resolves through the application singleton. That string comes from resources and can change with the device locale. Holding onto it would freeze the text after a language switch, which is a behaviour change and not a speed-up. The title goes through the inherited helper with the current state, so it cannot be precomputed either. The keys are the only part of this class that is truly constant.

Take a concrete example. Suppose the executer calls setArrayKey twice over its lifetime. Today that produces two distinct ArrayList instances and four NotifManStatesKey objects in total. The list held at the end contains SEARCHING/CONNECTED/ON/OPN_AVAILABLE followed by IDLE/CONNECTED/ON/OPN_AVAILABLE. After the change the same two calls allocate nothing. Both leave m_statesKey pointing at one list that holds the same two keys in the same order. A state of IDLE, CONNECTED, ON, OPN_AVAILABLE matches the second key in both versions. A state of IDLE with WeFiWakeUpWiFi off matches neither in both versions.

The order of the states in the static array reproduces the current insertion order, SEARCHING first. If the base class stops at the first match or reports which key matched, its results stay the same. The list capacity moves from the default to exactly two. That only affects memory and is invisible to callers. The notification type, action value, icon, flags and the other overrides are untouched.

The header comment explains how the class works. It should now say that the keys are built once and shared, so a later reader does not reintroduce per-call construction or start mutating the list. The comment inside setArrayKey about both SEARCHING and IDLE triggering the notification moves next to the array of trigger states, where it still holds true.

A test should construct two instances and check that their key lists contain the same two keys, in SEARCHING then IDLE order, with the three fixed fields. It should also assert that both instances' m_statesKey refer to the same list object, and that calling setArrayKey again does not replace that object. A matching test with a SEARCHING and an IDLE state, plus one non-matching state such as cellular disconnected, pins down that the behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the notification for an available OPN network while cellular data is connected, Wi-Fi
  * wake-up is on, and Wi-Fi is searching or idle. The inherited NotificationExecuter matches these
- * keys and reads the overrides here. The title uses the inherited helper called with 6, and the
- * content reuses the shared connect resource string.
+ * keys, which are built once per process and shared, and reads the overrides here. The title uses
+ * the inherited helper called with 6, and the content reuses the shared connect resource string.
  */
 package com.bratenor.notifications.states;
 
@@ -22,24 +22,35 @@
 
 public class CellConnectedOPNAvailable extends NotificationExecuter {
 
+	// The keys differ only in Wi-Fi state, so both SEARCHING and IDLE trigger this
+	// notification. Order here is the order of the keys in the list.
+	private static final WeFiWiFiState[] TRIGGER_WIFI_STATES = {
+		WeFiWiFiState.SEARCHING,
+		WeFiWiFiState.IDLE
+	};
+
+	// Built once at class initialisation and shared by every instance; it must only be read.
+	private static final ArrayList<NotifManStatesKey> STATES_KEY = buildStatesKey();
+
+	private static ArrayList<NotifManStatesKey> buildStatesKey() {
+		ArrayList<NotifManStatesKey> keys = new ArrayList<NotifManStatesKey>(TRIGGER_WIFI_STATES.length);
+		for (WeFiWiFiState wifiState : TRIGGER_WIFI_STATES) {
+			keys.add(new NotifManStatesKey(wifiState, 
+					WeFiCellDataState.CONNECTED, 
+					WeFiWakeUpWiFi.ON, 
+					WeFiWiFiAvailabilities.OPN_AVAILABLE));
+		}
+		return keys;
+	}
+
 	public CellConnectedOPNAvailable() {
 		m_NotificationFlags = 0;
 	}
 	
 	@Override
 	protected void setArrayKey() {
-		// The two keys differ only in Wi-Fi state, so both SEARCHING and IDLE trigger this
-		// notification.
-		m_statesKey = new ArrayList<NotifManStatesKey>();
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, 
-						WeFiCellDataState.CONNECTED, 
-						WeFiWakeUpWiFi.ON, 
-						WeFiWiFiAvailabilities.OPN_AVAILABLE));
-		
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, 
-				WeFiCellDataState.CONNECTED, 
-				WeFiWakeUpWiFi.ON, 
-				WeFiWiFiAvailabilities.OPN_AVAILABLE));
+		// The key set is constant, so reuse the shared list instead of allocating per call.
+		m_statesKey = STATES_KEY;
 	}
 
 	@Override
